The tests for a day's shift only follow the paths where every step goes forward. Nothing checks that Back on the label picker leaves an empty day empty and still lets a label be given later. Nothing checks that deleting a change restores the day's own label on the grid, or that deleting the only shift empties the day. The tests also never check which screen a tap on the grid opens. These are the everyday ways a user backs out or undoes a change, so they should be pinned down as well.

The test class drives one flow. It taps today's cell on an empty day, picks a label in `ElegirEtiqCambio`, delivers the result to `MainActivity`, and then opens the day's tabs in `PestanyasAct` to add and delete changes. The `pick` helper always taps a row in the picker's list, so Back on the picker is never exercised. The `anyade` helper already covers Back on the observation dialog when `observ` is null. That case is handled, and I leave it alone.

Three gaps stand out. First, nothing shows what happens when the user opens the picker on an empty day and then backs out. The natural expectation is that nothing is stored in `dias_turno_orig` and the day stays empty. A later tap should open the picker again, not the tabs, and giving a label then should still work.

Second, the changes test adds an N over a D and checks that the cell turns N in `colorEtiqCambioDeTurnoMesActual` after Back. The reverse is never checked after Back. The deletion test checks totals and table counts, but it never goes back to the grid. So a deleted change could leave the cell showing N and no test would notice.

Third, deleting the original shift row is reached only at the end of the loop, after the other rows are gone. The only check there is on the tables. Nobody asserts that the day then behaves as empty again.

A smaller weakness runs through all of this. Both `pick` and `tabs()` take `getNextStartedActivityForResult()` and build whatever class they expect from its intent. They never check that the app actually started that class. A tap that opened the wrong screen would still be built as the expected activity, and the failure would show up far from its cause, or not at all. I add a small helper `abre` that takes the next started intent, stores it in `started` as before, and asserts its component class name against the expected class. `pick` and `tabs()` call it. This also gives the new tests a way to say "a tap on this day opens the picker", which is how an empty day reveals itself.

For Back on the picker, I extend `pick` rather than write a second helper. When `etiq` is null it presses Back on the built picker, idles, and returns it. This mirrors how `anyade` already reads a null `observ`, so the convention stays the same across helpers. The doc comment on `pick` says it taps the row of the label, so I extend it to name the null case. No existing caller passes null to `pick`, since `anyade` always passes a label, so nothing that works today changes.

Back from the day's tabs is written inline in the changes test. It presses Back on the current tab, asserts the tabs are finishing, and delivers the tabs' result code and intent to `main` through `receiveResult`. Two new tests need exactly this, so I move it into a helper `volver(tabs, dia)` and use it in the existing test too. The helper presses Back on `tabs.getCurrentActivity()`. The existing test takes its `cambios` earlier from this same call, so the behaviour there is unchanged and no check is lost.

In the same spirit, the deletion loop does five things per row. It scrolls to the last row, idles, clicks its `ButtonBorrar`, accepts the `AlertDialog` with the positive button, and idles. I move that into `borraUltima(ListView)` so the new tests can delete a row the same way. The loop keeps its totals `{" 7.0", " 7.0", " 0.0"}` and its `endsWith` check after each deletion.

The first new test starts the app, taps today and calls `pick(main, null)`. It asserts the picker is finishing with `Activity.RESULT_CANCELED` and delivers that to `main`. Then it asserts `select count(*) from dias_turno_orig` is "0". Next it taps today again. Through `abre` inside `pick`, this asserts that the picker opens again rather than the tabs. Finally it picks D and checks that `dias_turno_orig` holds "D|7.0". Today the first step cannot be written, because `pick` has no way to back out. With the new helper, a cancelled picker would fail the test if it stored anything or turned the day into one that opens the tabs.

The second new test starts from `diaConTurnoD`, opens the tabs and adds N with an observation. The list then shows the original D row and the N row, two rows as the changes test asserts. It then deletes the last row, N. The deletion test already shows that removing the N over a D leaves a total ending in " 7.0", and I assert the same here. `cambiosturno` should be empty, and `dias_turno_orig` should still read "D|7.0". After `volver`, `celda("D", main.colorEtiqSinCambioDeTurnoMesActual)` pins the cell back to its own label in the no-change colour. That is the counterpart of the N in the change colour that the changes test checks.

The third new test opens the tabs on the day with only D. It asserts the list has one row, deletes it, and expects a total ending in " 0.0" and an empty list. That matches the loop's final step, where the last row deleted is the original shift. It also asserts "0" rows in `dias_turno_orig`. After `volver`, a tap on today goes through `abre(main, ElegirEtiqCambio.class)`, so the day counts as empty again. I do not assert the colour of an empty cell, since no existing check tells me which colour field that uses.

Some edge cases need care. The picker's Back path must idle before returning, so that the finishing state and result code are settled before the caller reads them, the same way `anyade` idles after the dialog. In the second test the N row sits at index 1, with only two rows on screen. Still, `borraUltima` scrolls with `setSelection` anyway, as the loop does, so it does not depend on layout height.

`abre` reads `started.intent.getComponent().getClassName()`. The Robolectric activity builders need an explicit component, so the intents the app starts for these screens probably carry one. That is an inference, and the first run of the tests will confirm it.

Moving the inline Back code into `volver` keeps the same calls in the same order, including the casts to `Activity` for `shadowOf`. The changes test keeps every assertion it had and reads the same afterwards. No imports are needed: `Activity`, `IntentForResult`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `getComponent` is reached through the existing `intent` field.

@@ -30,11 +30,23 @@
 	MainActivity main;
 	IntentForResult started;
 
-	/** Opens the label picker the app started and taps the row of the label. */
+	/** Takes the activity the caller started last for a result and checks it is of the class. */
+	void abre(Activity caller, Class<?> cls) {
+		started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+	}
+
+	/** Opens the label picker the app started and taps the row of the label, or presses Back on it when null. */
 	ElegirEtiqCambio pick(Activity caller, String etiq) {
-		started = shadowOf(caller).getNextStartedActivityForResult();
+		abre(caller, ElegirEtiqCambio.class);
 		ElegirEtiqCambio el = Robolectric.buildActivity(ElegirEtiqCambio.class, started.intent).setup().get();
 		idle();
+		if (etiq == null) {
+			el.onBackPressed();
+			idle();
+			return el;
+		}
 		ListView lv = (ListView) el.findViewById(R.id.Lv_Incidencias);
 		int p = 0;
 		while (!((TextView) lv.getChildAt(p).findViewById(R.id.LblTurno)).getText().equals(etiq)) p++;
@@ -53,7 +65,7 @@
 	/** Taps today's cell: the day's tabs, on the changes tab. */
 	PestanyasAct tabs() {
 		AppStart.tapDay(main, hoy);
-		started = shadowOf(main).getNextStartedActivityForResult();
+		abre(main, PestanyasAct.class);
 		PestanyasAct tabs = Robolectric.buildActivity(PestanyasAct.class, started.intent).setup().get();
 		idle();
 		return tabs;
@@ -78,6 +90,23 @@
 		return ((TextView) cambios.findViewById(R.id.tvTotalHoras)).getText().toString();
 	}
 
+	/** Back from the day's tabs, with their result given to the grid that opened them. */
+	void volver(PestanyasAct tabs, IntentForResult dia) {
+		tabs.getCurrentActivity().onBackPressed();
+		assertTrue(tabs.isFinishing());
+		shadowOf(main).receiveResult(dia.intent, shadowOf((Activity) tabs).getResultCode(),
+				shadowOf((Activity) tabs).getResultIntent());
+	}
+
+	/** In the changes tab, deletes the last row, accepting its dialog. */
+	static void borraUltima(ListView lv) {
+		lv.setSelection(lv.getCount() - 1); // scrolled to the last row
+		idle();
+		lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.ButtonBorrar).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Today's cell on the grid shows the label in the colour. */
 	void celda(String etiq, int color) {
 		TextView cell = (TextView) AppStart.cell(main, hoy).findViewById(R.id.grid_item_text_label);
@@ -113,10 +142,7 @@
 		assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.ButtonBorrar).getVisibility());
 		assertTrue(total(cambios).endsWith("10.0"));
 
-		cambios.onBackPressed();
-		assertTrue(tabs.isFinishing());
-		shadowOf(main).receiveResult(dia.intent, shadowOf((Activity) tabs).getResultCode(),
-				shadowOf((Activity) tabs).getResultIntent());
+		volver(tabs, dia);
 		celda("N", main.colorEtiqCambioDeTurnoMesActual);
 		// the cell drawn again keeps the change and the notes' dot
 		GridView gv = AppStart.page(main);
@@ -139,15 +165,67 @@
 
 		String[] totales = {" 7.0", " 7.0", " 0.0"};
 		for (String t : totales) {
-			lv.setSelection(lv.getCount() - 1); // scrolled to the last row
-			idle();
-			lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.ButtonBorrar).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			borraUltima(lv);
 			assertTrue(total(cambios).endsWith(t));
 		}
 		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from cambiosturno"));
 		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from dias_turno_orig"));
 		assertEquals(0, lv.getCount());
 	}
+
+	@Test
+	public void backOnTheLabelPickerLeavesTheDayEmpty() {
+		main = AppStart.start(MainActivity.class);
+		AppStart.tapDay(main, hoy);
+		ElegirEtiqCambio el = pick(main, null);
+		assertTrue(el.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(el).getResultCode());
+		shadowOf(main).receiveResult(started.intent, shadowOf(el).getResultCode(), shadowOf(el).getResultIntent());
+		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from dias_turno_orig"));
+
+		// still empty: a new tap opens the picker again, not the day's tabs, and the label is then stored
+		AppStart.tapDay(main, hoy);
+		el = pick(main, "D");
+		shadowOf(main).receiveResult(started.intent, shadowOf(el).getResultCode(), shadowOf(el).getResultIntent());
+		assertEquals("D|7.0", AppStart.sel("select etiqueta||'|'||horas_dia from dias_turno_orig where fecha=?", hoy));
+	}
+
+	@Test
+	public void deletedChangeGivesTheCellItsLabelBackAfterBack() {
+		diaConTurnoD();
+		PestanyasAct tabs = tabs();
+		IntentForResult dia = started;
+		Activity cambios = tabs.getCurrentActivity();
+		anyade(cambios, "N", "cubro a Ana");
+		ListView lv = (ListView) cambios.findViewById(R.id.Lv_CambiosTurno);
+		assertEquals(2, lv.getCount());
+
+		borraUltima(lv);
+		assertTrue(total(cambios).endsWith(" 7.0"));
+		assertEquals(1, lv.getCount());
+		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from cambiosturno"));
+		assertEquals("D|7.0", AppStart.sel("select etiqueta||'|'||horas_dia from dias_turno_orig where fecha=?", hoy));
+
+		volver(tabs, dia);
+		celda("D", main.colorEtiqSinCambioDeTurnoMesActual);
+	}
+
+	@Test
+	public void deletingTheOnlyShiftLeavesAnEmptyDay() {
+		diaConTurnoD();
+		PestanyasAct tabs = tabs();
+		IntentForResult dia = started;
+		Activity cambios = tabs.getCurrentActivity();
+		ListView lv = (ListView) cambios.findViewById(R.id.Lv_CambiosTurno);
+		assertEquals(1, lv.getCount());
+
+		borraUltima(lv);
+		assertTrue(total(cambios).endsWith(" 0.0"));
+		assertEquals(0, lv.getCount());
+		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from dias_turno_orig"));
+
+		volver(tabs, dia);
+		AppStart.tapDay(main, hoy); // an empty day again: the tap opens the label picker
+		abre(main, ElegirEtiqCambio.class);
+	}
 }
